The start run shows only the screen as it first opens: one set of button states and one picture in target/screen.png. The launcher activity has tabs, and whatever the others hold never reaches the printout or a picture, so a broken or empty tab goes unnoticed. After the present output, the run should go through every tab in order, print which buttons are shown and which lists are on screen with their row counts, and write a picture of each to target/screen-tab0.png, target/screen-tab1.png and so on. The existing lines and target/screen.png must stay as they are.

The run reads the launcher activity once and draws it once. The button states go out in a single line, and at the end the decor view is drawn into a bitmap that ends up in target/screen.png. Nothing between those two points moves the screen to another tab, so everything printed and drawn belongs to the tab the activity opens on. The class comment promises just that much: it prints what the screen shows and writes one picture.

What I want is the same reading repeated per tab, placed after the present output. The order matters, because selecting a tab changes the activity. If the walk came first, the opening picture would show the last tab instead of the first state. So target/screen.png is written before the loop starts, and the loop only appends lines and files after it.

The drawing code has to run several times with a different target, so it becomes a function that takes the root view and a path. Its body keeps the bitmap creation, the PNG compression and the closing printed line; only the fixed path gives way to the argument. The button text moves into a small function too, so that the opening line and the per-tab lines cannot drift apart in wording. The comment about hidden ancestors goes with it, because that is where isShown is now read.

After selecting a tab, a plain idle on the main looper is not enough. It runs only what is already due, while a pager usually slides to its page over a series of delayed frames. Drawing too early would catch the screen halfway. I advance the looper by one second, which should be longer than any ordinary page slide. This is simulated time, so it costs little in real time. A tab listener that starts something longer than that would still be caught midway, which is worth checking against the activity.

For lists, isShown alone is misleading. A pager tends to keep neighbouring pages attached and visible in the view sense, merely placed beside the window, so a list from the next tab would be reported on the current one. I therefore also ask for the global visible rectangle and skip any view that has none. The price is that a list laid out with zero height is left out rather than printed with 0 rows, and a comment on the function says so. The search goes on inside a list it finds, since some pagers are built on a RecyclerView and hold the real lists within it.

The buttons are a different case. The loop uses the three views already held in buttons instead of looking them up again by id. If a tab discards its page, a fresh lookup could return null and the text access would throw, whereas a detached button simply has no visible parent chain and prints as hidden. If a page were rebuilt with new button instances, the held ones would go stale; I think these buttons probably belong to the activity's own layout, but that still has to be checked.

Take an activity with two tabs titled Create and History, where the second holds a list of 3 rows. Today the run prints one Buttons line, writes target/screen.png and stops, and the 3 rows appear nowhere. With the loop, the same output comes first. Then position 0 is selected and target/screen-tab0.png is written, then position 1 prints "Tab 1 (History)" with its buttons, "Tab 1 lists: [RecyclerView: 3 rows]", and writes target/screen-tab1.png. With no tabs at all, the range is empty and the output is exactly today's.

A list without an adapter prints as "no adapter" instead of 0 rows, because those are different faults: one was never bound, the other has nothing to show. Selecting the tab that is already open counts as a reselection, which is normally harmless, and it keeps the numbering complete from 0 instead of leaving a gap at the opening tab.

This is a run to be read, not a check, so I add no assertions about the content of the tabs. What should be confirmed on a real run is that the opening lines are unchanged, that there is one numbered picture per tab, and that a list on one tab is not also listed under its neighbour. The two descriptive comments mention the tabs as well, since describing a single picture would no longer be accurate.

@@ -1,14 +1,15 @@
 /*
  * Resolves the launcher activity through the package manager rather than a fixed class, builds it
  * with Robolectric, reads its views and fields into printed lines and renders its decor view to a
- * PNG. Background work runs inline and the main looper is drained first, so the printout shows the
- * loaded state.
+ * PNG, first as it opens and then on each of its tabs. Background work runs inline and the main
+ * looper is drained first, so the printout shows the loaded state.
  */
 package talvaria.pdf.pro
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +27,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's start under Robolectric, its host here: launches the manifest's launcher activity,
  * lets HistoryLoader finish, prints what the screen shows and writes it to target/screen.png.
+ * Then it goes through the tabs in order, prints the buttons and lists of each and writes it to
+ * target/screen-tab0.png, target/screen-tab1.png and so on.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,9 +62,7 @@
         val menu = shadowOf(activity).optionsMenu
         println("Menu: " + (0 until menu.size()).map { menu.getItem(it).title })
         val buttons = listOf(R.id.clear_files, R.id.generate_pdf_new, R.id.generate_pdf).map { activity.findViewById<Button>(it) }
-        // isShown also needs every ancestor to be visible, so a button inside a hidden parent
-        // prints as hidden.
-        println("Buttons: " + buttons.map { "${it.text} (${if (it.isShown) "shown" else "hidden"})" })
+        println("Buttons: " + buttons.map { describeButton(it) })
         val empty = activity.mDocMakerView.findViewById<View>(R.id.add_somthing)
         println("Document: ${activity.mImagesForDoc.size} images, empty state ${if (empty.isShown) "shown" else "hidden"}")
         println("Image history: ${activity.mRecentFiles.size}, PDF history: ${activity.mPDFHistory.size}")
@@ -69,12 +71,44 @@
             .map { it.javaClass.simpleName + ((it as? TextView)?.text?.let { t -> " \"$t\"" } ?: "") })
 
         val root = activity.window.decorView
+        writeScreen(root, "target/screen.png")
+
+        // Selecting a tab changes the screen, so this comes after the opening state is written.
+        for (position in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(position)!!
+            tab.select()
+            // idle() runs only what is already due; a pager slides to its page over later frames,
+            // so the clock has to move on before the screen is read.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            println("Tab $position (${tab.text}) buttons: " + buttons.map { describeButton(it) })
+            println("Tab $position lists: " + listsOnScreen(root).map { describeList(it) })
+            writeScreen(root, "target/screen-tab$position.png")
+        }
+    }
+
+    // isShown also needs every ancestor to be visible, so a button inside a hidden parent
+    // prints as hidden.
+    private fun describeButton(button: Button) = "${button.text} (${if (button.isShown) "shown" else "hidden"})"
+
+    private fun describeList(list: RecyclerView) =
+        list.javaClass.simpleName + ": " + (list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter")
+
+    // A pager can keep neighbouring pages visible beside the window, so isShown is not enough: the
+    // view must also have a visible part. A list of zero height has none and is left out.
+    private fun listsOnScreen(view: View): List<RecyclerView> {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return emptyList()
+        val own: List<RecyclerView> = if (view is RecyclerView) listOf(view) else emptyList()
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { listsOnScreen(group.getChildAt(it)) }
+    }
+
+    private fun writeScreen(root: View, path: String) {
         // A decor view that was never laid out has width 0, and createBitmap then throws.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; if there is no target folder there,
         // FileOutputStream throws.
-        val png = File("target/screen.png")
+        val png = File(path)
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath} (${root.width} x ${root.height})")
     }
